The audio decoder trusts whatever start and end times it is given, and several inputs go wrong without any error. An end time at or before the start gives a zero or negative window, so progress becomes infinite, NaN or negative. Times past about 35 minutes overflow when turned into microseconds, so the seek goes to the wrong place and decoding stops at once. A start past the end of the track produces an empty file. An end past the end of the track leaves the reported duration longer than the audio. Invalid windows should fail clearly in `prepare`. A window that runs past the track should be shortened to the track. Progress should stay between 0 and 1.

Today `prepare` never looks at `mStartTimeMs` or `mEndTimeMs`. It first deletes and reopens the temp file and creates the extractor. Then it picks the first `audio/` track and seeks with `mExtractor.seekTo(mStartTimeMs * 1000, ...)`. In `decode`, input ends as soon as `presentationTimeUs >= mEndTimeMs * 1000`. `reportPregress` divides `timeMs - mStartTimeMs` by `getDurationMS()`, which is simply `mEndTimeMs - mStartTimeMs`. Every piece of the time handling assumes a sane window that fits in an int once it is scaled to microseconds. None of that is checked.

The overflow is the most hidden of these failures. Both products are computed in int arithmetic, because the fields are ints and the literal is `1000`. Take an end of 2,200,000 ms, a little under 37 minutes. The product wraps to -2,094,967,296. The very first sample then satisfies `presentationTimeUs >= mEndTimeMs * 1000`, so `decode` queues end of stream straight away and the temp file ends up empty. A start that large wraps negative in the same way, and the seek goes somewhere unrelated to the requested position. Long mixes and audiobooks reach this range easily. The fix is to do both products in long arithmetic with `1000L`. `presentationTimeUs` is already a long, so the comparison was always meant to be in longs.

The second problem is an empty or inverted window. If end equals start, `durationMS` is zero. The float division gives Infinity for a sample past the start, NaN for a sample exactly at it, and negative infinity for one before it. If end is before start, every queued sample lies before the start, so the numerator and the duration are both negative and every progress value for such a sample comes out positive and meaningless. If both times are the same, the first sample at or after the start ends the input. Either way the listener gets garbage, and the caller hands a zero or negative duration to the encoder. A negative start is also invalid: the seek target becomes negative and progress is measured from a point before the file begins. I want these rejected with an `IllegalArgumentException` that names the offending times.

The rejection should happen at the very top of `prepare`, before the temp file is deleted and reopened and before the extractor exists. A check there has nothing to clean up, so the previous temp data is not wiped for a request that was never valid. The constructor is not the right place. The `MP4Muxer` caller builds the decoder with `new MP3Decoder(music.getFile(), startTime, endTime)` and then calls `prepare(mContext)`, which already declares `throws Exception`. An exception from `prepare` travels a path the caller must already handle, while a throwing constructor would be a new failure point. I put the two comparisons in a small private static helper so that the top of `prepare` stays one readable line.

The third problem concerns the track itself. Take a three-minute track (`KEY_DURATION` of 180,000,000 µs) with a request from 200,000 ms to 230,000 ms. The seek lands at or near the end and `readSampleData` soon reports no more data. The loop reaches end of stream and reports progress 1, and the caller gets an empty or nearly empty PCM file with no sign that anything was wrong. I want `prepare` to refuse a start at or past the end of the track. At that point the stream and extractor are already open, so this branch must close `mRawFos` and release `mExtractor` before throwing, just as the no-audio-track branch does a few lines above.

Now take the same track with a request from 170,000 ms to 200,000 ms. Today the window is 30,000 ms. The last real sample, near 179,9xx ms, reports roughly (179,9xx - 170,000) / 30,000, about 0.33. Progress then jumps to 1 at end of stream. `getDurationMS()` still answers 30,000, and that value goes to `M4AEncoder` even though only about ten seconds of audio were decoded. Shortening the window to the track fixes both. I round the track length up to whole milliseconds: (180,000,000 + 999) / 1000 = 180,000, so the new end is 180,000 ms and the window is 10,000 ms. Rounding up rather than down means the last real sample can never be cut off by the `>= mEndTimeMs * 1000L` test.

This is the one change a caller can notice on a valid request. After `prepare`, `getDurationMS()` returns the shortened window whenever the requested end ran past the track. I judge that to be the intended meaning. `MP4Muxer` calls `getDurationMS()` only after decoding, to configure the encoder, and there it should describe the audio that is actually in the temp file. I note this on the getter, and in the header comment, which currently says only that progress is measured against the start-to-end window.

The comparisons against the track length work in microseconds: `mStartTimeMs * 1000L >= trackDurationUs`. Converting the duration to milliseconds first would truncate it. A track shorter than one millisecond would then count as length zero and reject even a start of 0. The cast back to int after rounding up is safe for two reasons. The clamp only runs when the current end, an int, lies past the track. Rounding up only reaches the next whole millisecond, and that value is at most the current end.

Not every extractor format carries `KEY_DURATION`, and some report zero or a negative value for streams of unknown length. In those cases I leave the window as it is. The file then behaves exactly as today: decoding stops at end of stream and progress jumps to 1. I use `containsKey` before `getLong`, because `getLong` throws on a missing key, and a missing duration should not make an otherwise decodable file fail.

Progress can also go negative when the window itself is valid. The seek is `SEEK_TO_CLOSEST_SYNC`, and the existing comment already warns that it can land on either side of the start time. A sync point just before the start gives a sample time below `mStartTimeMs`, and `reportPregress` then reports a negative fraction. The comment there even says so. For example, with a start of 5000 ms, an end of 35,000 ms and a sample at 4,800,000 µs, the result is (4800 - 5000) / 30,000, about -0.0067. I clamp the result into 0..1, and the comment has to change because it describes the negative value as expected.

The upper bound of that clamp cannot be reached by any queued sample, since those all lie before the end. I keep it anyway so that listeners have one simple rule, and I say so in the comment rather than implying it fixes something. The -1 end-of-input path still reports exactly 1.

I considered discarding the decoded PCM that lies before the start, so that the output begins exactly at the requested time. That is a different job: sample-accurate trimming. It would change what ends up in the temp file for every valid request, not only for the invalid ones this task is about. I leave it out.

Several things stay exactly as they are: the order of work inside `decode`, the first-sample AAC skip, the end-of-stream handling, the cleanup in `finally`, the no-track message and `cancel`. A test should pin down the following. End equal to start, end before start and a negative start each throw from `prepare` before the temp file is touched. A start of 2,200,000 ms in a long enough file seeks near 2,200 s and writes data. A start past the track length throws and leaves no open handles. With a 180 s track and a window of 170,000 to 200,000 ms, `getDurationMS()` returns 10,000. Every reported progress value lies between 0 and 1, even when the sync point precedes the start.

@@ -1,8 +1,13 @@
 /*
- * Used in two steps. prepare resets the temp file, picks the first track whose MIME type starts
- * with audio/, seeks to the start time and starts a decoder for it. decode then runs once to
+ * Used in two steps. prepare first rejects an invalid start-to-end window (a negative start or an
+ * end that is not after the start), then resets the temp file, picks the first track whose MIME
+ * type starts with audio/, rejects a start at or past the end of that track, shortens an end that
+ * lies past it, seeks to the start time and starts a decoder for it. decode then runs once to
  * completion and releases everything in its finally block, so a decoder object cannot be reused.
- * Progress is measured against the start-to-end window, and both the listener's answer and cancel
+ * Times are scaled to microseconds in long arithmetic, so windows beyond the int range of
+ * microseconds (about 35 minutes) still seek and stop at the right place.
+ * Progress is measured against the start-to-end window and kept between 0 and 1, and both the
+ * listener's answer and cancel
  * write one volatile flag that ends the loop. Channel count and sample rate come from the source
  * track and configure M4AEncoder.
  */
@@ -62,6 +67,10 @@
     }
 
     public void prepare(Context context) throws Exception {
+        // Checked before anything is opened, so an invalid window leaves the old temp file alone
+        // and has no stream or extractor to clean up.
+        checkTimeWindow(mStartTimeMs, mEndTimeMs);
+
         File file = Configure.GetAudioTempData(context);
         if (file.exists()) file.delete();
         mRawFos = new FileOutputStream(file);
@@ -89,9 +98,33 @@
             mExtractor.release();
             throw new Exception("No audio track found in " + mMusicPath);
         } else {
-            // Milliseconds to microseconds, e.g. 5000 ms becomes 5,000,000 µs; a closest-sync seek
-            // can land on either side of the start time.
-            mExtractor.seekTo(mStartTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The track length bounds the window when the format reports one. A start at or past
+            // the end of the track would decode nothing, and an end past it would leave the window,
+            // and so the progress and getDurationMS, longer than the audio actually written.
+            // Formats without a positive duration keep the window as given.
+            if (mFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                long trackDurationUs = mFormat.getLong(MediaFormat.KEY_DURATION);
+                if (trackDurationUs > 0) {
+                    if (mStartTimeMs * 1000L >= trackDurationUs) {
+                        mRawFos.close();
+                        mExtractor.release();
+                        throw new IllegalArgumentException("Start time " + mStartTimeMs
+                                + " ms is not before the end of the audio track ("
+                                + trackDurationUs + " µs) in " + mMusicPath);
+                    }
+                    if (mEndTimeMs * 1000L > trackDurationUs) {
+                        // Rounded up to whole milliseconds so the last sample is still queued,
+                        // e.g. 180,000,000 µs gives an end of 180,000 ms. The result is below the
+                        // old end, so it fits in an int, and above the start checked just before.
+                        mEndTimeMs = (int) ((trackDurationUs + 999) / 1000);
+                    }
+                }
+            }
+
+            // Milliseconds to microseconds in long arithmetic, e.g. 5000 ms becomes 5,000,000 µs
+            // and 2,200,000 ms becomes 2,200,000,000 µs without wrapping; a closest-sync seek can
+            // land on either side of the start time.
+            mExtractor.seekTo(mStartTimeMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             mChannels = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mSampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
@@ -107,6 +140,22 @@
             mDoneInput = false;
             mDoneOutput = false;
             mSampleBufferSize = 0;
+        }
+    }
+
+    /**
+     * Rejects a window that cannot be decoded: a negative start, or an end that is not after the
+     * start. Such a window would otherwise give reportPregress a duration of zero or less, and so
+     * an infinite, NaN or negative progress, and would hand the same duration to M4AEncoder.
+     */
+    private static void checkTimeWindow(int startTimeMs, int endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: "
+                    + startTimeMs + " ms");
+        }
+        if (endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("End time " + endTimeMs
+                    + " ms is not after start time " + startTimeMs + " ms");
         }
     }
 
@@ -136,8 +185,10 @@
                     } else {
                         long presentationTimeUs = mExtractor.getSampleTime();
                         // Samples at or past the end time end the input, e.g. with an end of
-                        // 35,000 ms a sample at 35,000,000 µs is not queued.
-                        if (presentationTimeUs >= mEndTimeMs * 1000) {
+                        // 35,000 ms a sample at 35,000,000 µs is not queued. The end is scaled in
+                        // long arithmetic, so an end of 2,200,000 ms stays 2,200,000,000 µs
+                        // instead of wrapping negative and ending the input at the first sample.
+                        if (presentationTimeUs >= mEndTimeMs * 1000L) {
                             mCodec.queueInputBuffer(inputIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             mDoneInput = true;
                             reportPregress(listener, -1);
@@ -201,9 +252,13 @@
             int durationMS = getDurationMS();
             int timeMs = (int)(presentationTime / 1000);
             // Example: start 5000 ms, end 35,000 ms and a sample at 20,000,000 µs give (20000 -
-            // 5000) / 30000 = 0.5; a time of -1 marks end of input and reports 1, and a sample
-            // before the start gives a negative value.
+            // 5000) / 30000 = 0.5; a time of -1 marks end of input and reports 1. prepare has
+            // already made durationMS positive.
             progress = (timeMs - mStartTimeMs) / (float)durationMS;
+            // A closest-sync seek can land before the start, e.g. a sample at 4,800,000 µs with
+            // the window above would give about -0.0067, so the value is clamped to 0..1. Queued
+            // samples all lie before the end, so the upper bound only keeps the range simple.
+            progress = Math.max(0f, Math.min(1f, progress));
         }
         if (listener != null) {
             // The listener's return value replaces the flag, so true stops the decode loop after
@@ -220,6 +275,10 @@
         return mChannels;
     }
 
+    /**
+     * Length of the decode window. After prepare this reflects an end time shortened to the
+     * length of the audio track, when the requested end lay past it.
+     */
     public int getDurationMS() {
         return mEndTimeMs - mStartTimeMs;
     }
